The resource handlers that select, update and delete rows decode each field 13 value by asking its DataDir for its child up to three times: once to test for id 2, again to test for id 27, and again to read the value. The same walk over the operation's fields is also written out twice, in the update and delete handlers. Every value in every resource request pays for this repeated navigation. Each field 13 value should be decoded by reaching its child only once, in all three handlers. The decoded values, the dropping of unknown value kinds and the replies must stay exactly as they are.

In selectResource, a present field 13 is handled by calling dir.child() for the id 2 test, again for the id 27 test, and a third time to call getString. In updateResource and deleteResource, the loop over requestDirs.child() does the same for every field 13 it meets: subdir.child().fldid() == 2, then subdir.child().fldid() == 27, then subdir.child().getString() or getInt(). So a string value costs three child() calls and an integer value costs two.

I do not know how child() is built. In a BER tree it probably either walks into the encoded bytes or builds a cursor object on each call, so it is unlikely to be free. Either way, the result is already known after the first call and can be kept.

Take a delete whose operation children are 11 "users", 12 "name", 13{27:"bob"} and 35 "=". Today the walk reaches the 13 node and calls subdir.child() three times before "bob" goes into vals. The arrays passed to DeleteResource are ["name"], ["bob"] and ["="]. With the change, the child is fetched once, its id is switched on, and getString is called on that same node. The arrays are identical. For 13{2:5} the count falls from two calls to one, and the value is still an Integer with value 5.

I put the decoding in one private static method, decodeValue, that takes the field 13 node. It fetches the child once, returns new Integer(getInt()) for id 2, getString() for id 27, and null for any other id. selectResource already leaves value null for an unknown id, so it can assign the result directly inside its dir != null check. The two loops treat an unknown id by adding nothing, so they add the decoded value only when it is not null. That matches the present rule that the value array can end up shorter than the column array. I keep new Integer rather than switching to Integer.valueOf. The code relies on that constructor throughout, and I do not want to change object identity for whatever the JDBC client does with these values.

The update and delete loops are the same character for character apart from one comment. Fixing the repeated child() calls in both copies would mean two identical rewrites that could drift apart later. Instead I move the walk into one instance method, collectConditions, that fills the three Vectors the handlers already create. It starts from requestDirs.child(), handles 12, 13 and 35 as now, skips every other id, and steps with next(). After this the local subdir in both handlers is unused, so I remove its declarations. The code that turns the Vectors into arrays stays as it is, including keeping an array null when nothing was collected. UpdateResource and DeleteResource therefore still receive null for an empty column, value or operator list.

I also considered folding the lookups for fields 11 and 34 into that same single pass, since find probably scans the same children again. But I cannot be sure find only searches direct children; it may search deeper and so could pick a different node than a flat walk. Changing which table or change set is used would be a behaviour change, so those find calls stay. The gain I am after is in the per-value decoding, which grows with the number of conditions in a request.

The edge cases need the same failure behaviour as today. A field 13 with no child currently fails with a NullPointerException on the first subdir.child().fldid(). In decodeValue the same exception is thrown on valueDir.fldid(), run's catch block still closes the JDBC client, and the client still gets the bare status 24. getString and getInt are called on the same node as before, so whatever they throw is unchanged. I declare both helpers with throws Throwable, as the handlers are declared, so any checked exception from the BER accessors passes through untouched.

The order of the collected elements is still the order of the children, because the loop is the same single forward walk over next(). The 35 case still has no break, and that is harmless because it is the last case in the switch. In the helper I give the local for the decoded value its own name so it does not clash with anything in the switch scope.

Nothing visible to callers changes. The constructor AccessServer uses is untouched, no field is renamed, and the reply tree still gets 21 with 22 after the JDBC call succeeds, as before. The comment in deleteResource that referred to the child walk in updateResource now points at the shared method, and the note about dropped values moves to the helper's own description, where the rule now lives.

A test should send select, update and delete requests whose field 13 values include id 2, id 27 and some other id. It should check that the columns, values and operators passed to the JDBC client are the same as before, including an unknown-kind value being skipped, and that an empty condition list still gives null arrays. It should also cover a field 13 without a child, and check that status 24 comes back as it does now.

@@ -518,11 +518,7 @@
     dir = requestDirs.find(13, 2);
 
     if (dir != null) {
-      if (dir.child().fldid() == 2) {
-        value = new Integer(dir.child().getInt());
-      } else if (dir.child().fldid() == 27) {
-        value = dir.child().getString();
-      }
+      value = decodeValue(dir);
     }
 
     // The comparison operator from field 35 is required here, as are the table (11) and column
@@ -563,7 +559,6 @@
 
     Hashtable changes = null;
     BerHashtable hashDir = null;
-    DataDir subdir;
 
     dir = requestDirs.find(11, 2);
 
@@ -578,28 +573,7 @@
 
     // Walks every child of the operation in order, collecting columns (12), values (13) and
     // operators (35). Other ids such as 11 and 34 are skipped.
-    subdir = requestDirs.child();
-
-    while (subdir != null) {
-
-      switch (subdir.fldid()) {
-        case 12:
-          cols.addElement(subdir.getString());
-          break;
-        case 13:
-          // A value whose child is neither 2 nor 27 is dropped, so the value array can be shorter
-          // than the column array.
-          if (subdir.child().fldid() == 2)
-            vals.addElement(new Integer(subdir.child().getInt()));
-          else if (subdir.child().fldid() == 27)
-            vals.addElement(subdir.child().getString());
-          break;
-        case 35 :
-          ops.addElement(subdir.getString());
-      }
-
-      subdir = subdir.next();
-    }
+    collectConditions(cols, vals, ops);
 
     // Each array stays null, not empty, when no such field was seen. For example, children 12 "a",
     // 13{2:5} and 35 "=" give ["a"], [5] and ["="].
@@ -634,7 +608,6 @@
     Object value[] = (Object []) null;
     String column[] = (String []) null;
     String op[] = (String []) null;
-    DataDir subdir;
 
     Vector cols = new Vector();
     Vector vals = new Vector();
@@ -644,28 +617,9 @@
 
     String table = dir.getString();
 
-    // Uses the same child walk as updateResource to build the column, value and operator arrays
-    // that select the rows to delete.
-    subdir = requestDirs.child();
-
-    while (subdir != null) {
-
-      switch (subdir.fldid()) {
-        case 12:
-          cols.addElement(subdir.getString());
-          break;
-        case 13:
-          if (subdir.child().fldid() == 2)
-            vals.addElement(new Integer(subdir.child().getInt()));
-          else if (subdir.child().fldid() == 27)
-            vals.addElement(subdir.child().getString());
-          break;
-        case 35 :
-          ops.addElement(subdir.getString());
-      }
-
-      subdir = subdir.next();
-    }
+    // Uses the same child walk as updateResource, collectConditions, to build the column, value
+    // and operator arrays that select the rows to delete.
+    collectConditions(cols, vals, ops);
 
     if(cols.size() > 0) {
       column = new String[cols.size()];
@@ -787,4 +741,48 @@
     if (Log.out.traceOn(1))
       Log.out.println("RequestThread.getList() exited");
   }
+
+  /**
+   * Decodes the value held by a field 13: an Integer when its child has id 2, a String for id 27,
+   * and null for any other id. The child is fetched only once.
+   */
+  private static Object decodeValue(DataDir valueField) throws Throwable {
+    DataDir valueDir = valueField.child();
+
+    switch (valueDir.fldid()) {
+      case 2:
+        return new Integer(valueDir.getInt());
+      case 27:
+        return valueDir.getString();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Collects columns (12), values (13) and operators (35) from the operation's children in a
+   * single pass, in order. A value whose child is neither 2 nor 27 is dropped, so the value list
+   * can be shorter than the column list.
+   */
+  private void collectConditions(Vector cols, Vector vals, Vector ops) throws Throwable {
+    DataDir subdir = requestDirs.child();
+
+    while (subdir != null) {
+
+      switch (subdir.fldid()) {
+        case 12:
+          cols.addElement(subdir.getString());
+          break;
+        case 13:
+          Object decoded = decodeValue(subdir);
+          if (decoded != null)
+            vals.addElement(decoded);
+          break;
+        case 35 :
+          ops.addElement(subdir.getString());
+      }
+
+      subdir = subdir.next();
+    }
+  }
 }
